The sticky callback never fires while a screen is alive. Top app bar events are only picked up once drawer collection has finished, and that lasts until the owner's lifecycle is destroyed. Both streams should be followed at the same time, so that a Ready event runs the sticky callback while the drawer is still being observed. States other than Ready will then produce their usual warning during that time too. Callers should also be able to follow just the drawer or just the top app bar. Existing calls and the STARTED gating must keep working.

Today `collect()` consumes `drawerEventsReader` through `flowWithLifecycle` and only then moves on to `topAppBarEventsFlow`. The comment between the two chains says so itself: each collect suspends until its flow ends. The question is therefore when the first flow ends. `flowWithLifecycle` is built on `repeatOnLifecycle`, which restarts the upstream each time the owner reaches STARTED and returns only when the lifecycle is DESTROYED. Even a drawer flow that finishes by itself does not release the caller earlier.

This makes the second half of `collect()` unreachable in practice. When the drawer collection finally returns normally, the lifecycle is already DESTROYED, and `flowWithLifecycle` on a destroyed lifecycle completes without emitting anything. A caller who passes `onStickyEvent` gets a callback that is accepted and never run. The file's opening comment promises that Ready events are mapped to the sticky callback, so this is a capability that the class advertises but does not deliver.

Take an owner in STARTED, a drawer flow that emits an expanded mode and stays open, and a top app bar flow that emits `UiState.Ready`. Under the present lines `onTopEvent` runs once and `onStickyEvent` runs zero times, because the coroutine is still suspended in the drawer's collect. Under the new lines `onTopEvent` runs once and `onStickyEvent` runs once, with the drawer collection still active. If the owner is destroyed before anything is emitted, no callback runs in either case and `collect()` returns.

I make `collect()` open a `coroutineScope` and launch one child per flow. The function stays a suspending one that returns `Unit`, so existing call sites compile as they are, and it still returns only after both collections have ended. Structured concurrency also keeps cancellation simple: cancelling the caller cancels both children. If one child fails, the other is cancelled and the exception reaches the caller, which seems better than leaving a half-working screen behind.

The obvious alternative is to `merge` the two flows, but their element types differ, `ScaffoldMode` on one side and `UiState` on the other. I would need a wrapper type and a dispatching `when` in front of collectors that already take one type each. Swapping the order of the two collections would only move the starvation from the top app bar to the drawer. Launching in `lifecycleOwner.lifecycleScope` would let `collect()` return at once, and callers that rely on it suspending would see a different contract.

The two chains need separate homes for the children to call, and I make those homes public as `collectDrawerEvents()` and `collectTopBarEvents()`. The callbacks are already optional, so a screen that only cares about one stream is an expected use, yet today it has to collect both. Each function keeps its chain as it is, including the default STARTED gating. The cost is that a caller could run `collect()` next to one of them and get callbacks twice, so the class comment warns about that.

Some effects are worth knowing. Non-Ready states from the top app bar now reach its collector while the screen is active, so their warnings appear in the log where they were absent before. The order of callbacks across the two streams is no longer fixed, although each stream keeps its own order. The children inherit the caller's dispatcher: on the main thread callbacks never overlap, whereas a multi-threaded dispatcher could run them at the same time. Callers probably collect on the main thread, since the callbacks look like UI work, but that still has to be checked.

A test should hold the lifecycle at STARTED, keep the drawer flow open, emit Ready on the top app bar flow and assert that `onStickyEvent` runs exactly once. It should also check that `collect()` stays suspended until the lifecycle is destroyed and then returns. Two smaller cases should pin down that `collectDrawerEvents()` never runs the sticky callback and that `collectTopBarEvents()` never runs the top or logo callback.

@@ -2,7 +2,7 @@
  * Relays drawer state and top app bar events from MainActivityViewModel to three optional
  * callbacks. StickyStateCollector maps scaffold modes to the top and logo callbacks, and
  * TopBarEventCollector maps Ready events to the sticky callback. Both flows are gated by the
- * owner's lifecycle at STARTED.
+ * owner's lifecycle at STARTED and can be followed side by side or one at a time.
  */
 package app.navigation
 
@@ -12,11 +12,17 @@
 import app.ui.scaffold.ScaffoldMode
 import it.solterel.app.android.core.ui.MainActivityViewModel
 import it.solterel.app.android.core.ui.UiState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /*
  * Basic collector for handling sticky drawer, including logo handling in the top app bar. It will
- * invoke the given callbacks based on the state emitted by the drawer's flow.
+ * invoke the given callbacks based on the modes emitted by the drawer's flow and the states emitted
+ * by the top app bar's flow.
+ *
+ * Use collect() to follow both flows, or collectDrawerEvents() or collectTopBarEvents() to follow
+ * a single one. Running collect() together with one of the others invokes callbacks twice.
  */
 class TopLogoStickyCollector(
     private val mainModel: MainActivityViewModel,
@@ -59,16 +65,34 @@
     }
 
     /**
-     * The two collections run one after the other in the same coroutine, not in parallel.
+     * Follows both flows side by side, each in its own child coroutine, and returns once both
+     * collections have ended. A failure in one cancels the other and is thrown to the caller.
      */
     suspend fun collect() {
+        // Each collection suspends until the lifecycle is destroyed, so running them in sequence
+        // would never deliver the top app bar events.
+        coroutineScope {
+            launch { collectDrawerEvents() }
+            launch { collectTopBarEvents() }
+        }
+    }
+
+    /**
+     * Follows only the drawer's flow: the expanded mode runs onTopEvent and the collapsed mode runs
+     * onLogoEvent. Suspends until the owner's lifecycle is destroyed.
+     */
+    suspend fun collectDrawerEvents() {
         mainModel
             .drawerEventsReader
             .flowWithLifecycle(lifecycleOwner.lifecycle)
             .collect(StickyStateCollector(onTopEvent, onLogoEvent))
+    }
 
-        // This collect starts only after the drawer collection above returns, since each collect
-        // suspends until its flow ends.
+    /**
+     * Follows only the top app bar's flow: Ready runs onStickyEvent, any other state is logged as a
+     * warning and dropped. Suspends until the owner's lifecycle is destroyed.
+     */
+    suspend fun collectTopBarEvents() {
         mainModel
             .topAppBarEventsFlow
             .flowWithLifecycle(lifecycleOwner.lifecycle)
